The effective opt-out selectors, optOutIsTrue and optOutCityCountryIsTrue, answer only true or false. Several settings feed each answer (tenant preference, dev configuration and, for city/country, a tenant and a dev flag of its own), so code holding the answer cannot tell which setting decided it. In particular, nothing shows when a dev value of false is holding back a tenant opt-out. Make the deciding setting available from the state for both the overall and the city/country opt-out, including that override case. The two existing selectors must keep their names and return the same booleans for every input.

optOutIsTrue takes the tenant preference and the optional dev configuration and returns `devConfiguration ?: tenantOptOut`. optOutCityCountryIsTrue returns true when the dev configuration is true or the tenant has opted out, and otherwise falls back to `devOptOutCityCountry ?: tenantOptOutCityCountry`. Both are sound as yes/no answers, but each one throws away how it got there. A true from the city/country selector can come from four different settings, and a false from either selector can mean that nobody asked for an opt-out or that a dev value is suppressing a tenant who did.

That last case matters most to me. With a tenant preference of true and a dev configuration of false, optOutIsTrue gives false, which is exactly what it gives when both are absent or false. Anyone trying to explain why an opted-out user is treated as opted in has to fetch the inputs and replay the precedence by hand. The precedence also differs between the two selectors: the dev configuration wins outright in the overall one, while in the city/country one a tenant opt-out still holds when the dev configuration is false. That is easy to get wrong outside this code.

I therefore want the rule itself to yield the reason, with the boolean read off that reason. An enum, OptOutReason, carries an isOptedOut property per entry: NONE and DEV_OVERRIDE are false, while DEV, TENANT, DEV_CITY_COUNTRY and TENANT_CITY_COUNTRY are true. selectOptOutReason and selectOptOutCityCountryReason take over the inputs that the boolean selectors have now, and optOutIsTrue and optOutCityCountryIsTrue become one-line projections of them.

The obvious alternative is to leave the boolean selectors alone and put reason selectors beside them. That is the smaller step, but it writes each precedence rule twice, and the two copies can drift until the reason contradicts the answer. Another option is a result object holding a flag and a source, but that allows meaningless combinations and creates fresh instances, whereas enum entries are fixed and compare cheaply. One enum also serves both selectors, because DEV and TENANT mean the same thing in each; the overall selector simply never returns the two city/country entries.

For the overall rule, take tenant true and dev false. Today the elvis expression picks the dev value and gives false. In the new `when`, dev is not true, the tenant has opted out, and dev is false, so the reason is DEV_OVERRIDE and optOutIsTrue is still false. With tenant true and dev null, today's result is the tenant's true; the new branches fall through to TENANT, which is also true. With tenant false and dev false the reason is NONE, not DEV_OVERRIDE, because there is no tenant opt-out to override.

For city/country, the same tenant true and dev false gives true today through the `||`, and the new order reaches TENANT, again true. It would be tempting to make this match the overall selector, but the existing comment states the behaviour on purpose, so I keep it and restate it in terms of the reason. With no overall opt-out, a tenant city/country flag of true and a dev city/country value of false, the present code gives false; the new code gives DEV_OVERRIDE, whose isOptedOut is false. If that dev value is null, the reason is TENANT_CITY_COUNTRY and the answer stays true.

When several settings agree, only one can be named, and I let the order of the branches decide. Dev true together with tenant true reports DEV in both selectors, since the dev configuration would settle it alone. Likewise a dev city/country value of true is reported ahead of the tenant flag. Neither choice affects the boolean.

Two details need care. Top-level properties in Kotlin initialise in the order they are written, so each reason selector has to sit above the boolean that reads it, or the boolean would be built from a null. The boolean selectors also move to the one-input form of createSafeSelector; it probably returns the same type as the wider forms, but that is worth confirming when compiling, because the inferred type of these public properties should not move.

A test should walk the full table: two tenant values by three dev values for the overall rule, and those six crossed with the same six for city/country. Each row should pin both the reason and the boolean, with the boolean checked against the old expressions written out literally. The rows most worth naming are tenant true with dev false, where the two selectors deliberately disagree, and the dev city/country false that holds back a tenant flag.

@@ -6,6 +6,19 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * Names the setting that decides an effective opt-out. [NONE] means that no setting asks for one,
+ * [DEV_OVERRIDE] that a dev value of false holds back a tenant opt-out.
+ */
+enum class OptOutReason(val isOptedOut: Boolean) {
+    NONE(false),
+    DEV_OVERRIDE(false),
+    DEV(true),
+    TENANT(true),
+    DEV_CITY_COUNTRY(true),
+    TENANT_CITY_COUNTRY(true)
+}
 
 /**
  * Yields null when no opt-out slice exists yet, and every selector below falls back from that.
@@ -50,21 +63,33 @@
 }
 
 /**
- * For a given tenant opt-out preference, or optional dev opt-out configuration, determine if there
- * is an effective opt-out.
+ * For a given tenant opt-out preference, or optional dev opt-out configuration, names what decides
+ * the effective opt-out. A dev value, when present, wins over the tenant one.
  */
-val optOutIsTrue = createSafeSelector(
+val selectOptOutReason = createSafeSelector(
     selectOptOut,
     selectOptOutDevConfiguration
 ) { tenantOptOut: Boolean, devConfiguration: Boolean? ->
-    devConfiguration ?: tenantOptOut
+    when {
+        devConfiguration == true -> OptOutReason.DEV
+        !tenantOptOut -> OptOutReason.NONE
+        devConfiguration == false -> OptOutReason.DEV_OVERRIDE
+        else -> OptOutReason.TENANT
+    }
 }
 
 /**
- * Any overall opt-out, from dev or tenant, forces city/country opt-out. Only a dev value of false
- * leaves room for the city/country flags, so dev false, tenant true still gives true.
+ * Determines if there is an effective opt-out, as decided by [selectOptOutReason].
  */
-val optOutCityCountryIsTrue = createSafeSelector(
+val optOutIsTrue = createSafeSelector(selectOptOutReason) { reason: OptOutReason ->
+    reason.isOptedOut
+}
+
+/**
+ * Names what decides the city/country opt-out. Any overall opt-out, from dev or tenant, forces it,
+ * so dev false, tenant true still gives [OptOutReason.TENANT].
+ */
+val selectOptOutCityCountryReason = createSafeSelector(
     selectOptOut,
     selectOptOutDevConfiguration,
     selectOptOutCityCountry,
@@ -73,11 +98,21 @@
     devConfiguration: Boolean?,
     tenantOptOutCityCountry: Boolean,
     devOptOutCityCountry: Boolean? ->
-   if(devConfiguration == true || tenantOptOut){
-       true
-   }else {
-       // A dev city/country value, when present, overrides the tenant one: dev false, tenant true
-       // gives false.
-       devOptOutCityCountry ?:  tenantOptOutCityCountry
-   }
+    when {
+        devConfiguration == true -> OptOutReason.DEV
+        tenantOptOut -> OptOutReason.TENANT
+        // A dev city/country value, when present, overrides the tenant one: dev false, tenant true
+        // gives DEV_OVERRIDE.
+        devOptOutCityCountry == true -> OptOutReason.DEV_CITY_COUNTRY
+        !tenantOptOutCityCountry -> OptOutReason.NONE
+        devOptOutCityCountry == false -> OptOutReason.DEV_OVERRIDE
+        else -> OptOutReason.TENANT_CITY_COUNTRY
+    }
 }
+
+/**
+ * Determines if city/country detection is opted out, as decided by [selectOptOutCityCountryReason].
+ */
+val optOutCityCountryIsTrue = createSafeSelector(selectOptOutCityCountryReason) { reason: OptOutReason ->
+    reason.isOptedOut
+}
